Every tier-details response opens its own popup on the VIP tier screen, even when one is already open. Two quick responses leave two popups stacked, and because neither can be cancelled, the shopper has to close each one in turn. An open popup also outlives the screen it belongs to, because nothing closes it when the fragment's view is destroyed. There should be at most one details popup at a time, always showing the newest tier correctly, including whether it has a bonus, and it should close together with the view. Texts and appearance stay as they are.

The cause sits at the top of the innermost block in consumeTierDetails. Each response that passes the checks runs Dialog(requireActivity()) and keeps the result only in a local variable. Once the function returns, the fragment has no reference to that popup, so it can neither reuse it for the next response nor close it when the view goes away.

Stacking matters more here than it would for an ordinary dialog, because setCancelable(false) disables back presses and outside taps. Every popup in the stack has to be closed through its own button. If details for a tier titled Silver and then one titled Gold arrive while nothing has been closed, Gold sits on top of Silver, and closing Gold reveals Silver again, which the shopper probably no longer cares about.

The lifetime problem has the same root. The observers are bound to viewLifecycleOwner, so delivery stops with the view, but a dialog is a separate window that does not follow that owner. If the view is destroyed while a popup is open, the popup stays on the activity. If the activity itself is being destroyed, for example on rotation, the dialog's window is leaked.

So the fragment needs to remember its popup. I add a nullable tierDialog field, and consumeTierDetails uses the dialog in it when that dialog is still showing, or builds one otherwise. The isShowing check means the close button's listener can stay as it is: dialog.dismiss() makes isShowing false, and the next response then gets a fresh popup. The field may therefore point at a closed dialog for a while, and its comment says so.

I considered dismissing the old popup and always building a new one. That would also limit the count to one, but it would replay the window animation and make the popup flicker when two responses arrive close together. Filling the open popup in place is calmer. Ignoring new responses while a popup is open would be simpler still, but it would leave the older tier on screen, which is the wrong way round.

Another route is a DialogFragment, which follows the fragment lifecycle by itself. It would need a way to carry the tier data and would have to restore it after recreation, and that is a larger redesign than this problem calls for. The existing Dialog with its layout and style does the job once somebody owns it.

Reuse brings one new hazard, and it is in the bonus section. The present branches only ever set bonusSection.visibility to View.GONE; no branch sets it back. That works for a dialog that has just been inflated, where the section is presumably visible by default. In a reused dialog, a tier without a bonus would hide the section, and the next tier with a bonus would write its text into a hidden view. Both states therefore have to be set on every response.

That is the reason to restructure the bonus branches instead of adding a VISIBLE line to each of the three known types. I move the choice of text into a bonusText function that returns null when rewarding is missing, is not an object or has an unlisted type. The caller then has a single decision: a text means the section is visible, and null means it is gone. The three separate GONE assignments collapse into one.

Take a first response with title Silver, multiply_points 2 and a rewarding object of type discount whose discount.value is 10. Both the present and the new code show 2x and "10%  Discount", with the double space kept. Now let Gold arrive with multiply_points 3 and no rewarding key while Silver is still open. The present code opens a second dialog with 3x and no bonus section, leaving Silver beneath it. The new code changes the open dialog to Gold and 3x and hides the section.

Continue with a third response whose rewarding has type gift_card and gift_card_value 25, still without closing anything. The present code has three dialogs on screen. The new code has one, and it makes the section visible again with "25  Gift Card". With reuse alone and no explicit VISIBLE, that text would be set but never seen, so this sequence is the one most worth testing.

Closing goes into onDestroyView, which dismisses the dialog and clears the field. Clearing it is important because a fragment instance can outlive its view: GroWaveDashBoard keeps a GroWaveVIPTierFragment in a private val, so the same object may well get a second view later. A retained dialog would then still be tied to the earlier activity. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

After the view is recreated, the observer may receive the last details again if the view model still holds them. In that case an open popup closes with the old view and a new one opens with the new view, which suits rotation. A popup that the shopper has already closed could also come back that way, as it can today. Preventing that depends on how the view model publishes its value, so I leave it alone and keep this work to the number and lifetime of popups.

Since the same data object is read many times, I take it once as details and read title, description, multiply_points and the bonus from it. The lookup now happens before a dialog is built, but a data value that is not an object still fails in asJsonObject, and a missing title still fails as before. The window setup moves unchanged into createTierDialog; only its comment about the button being the sole way to close the popup needs correcting, because the view's destruction now closes it too. The icon setup stays in consumeTierDetails and simply runs again on the same views, where setting the same stroke twice is harmless.

A test should deliver two details responses in a row and check that one dialog is showing and that it has the second title. It should run the sequence of bonus, no bonus, bonus and check the section's visibility each time, then close the popup and confirm that another response opens a new one. Finally, it should destroy the view with the popup open and check that the dialog is no longer showing. The bonus texts for points, gift_card and discount deserve an exact comparison, because their spacing is easy to disturb when the code moves.

@@ -2,7 +2,8 @@
  * Shows VIP tiers in a list, plus a details popup for one tier, both fed by one rewards view
  * model. Once the view exists, the fragment gets a view model scoped to itself, hands it the host
  * activity and observes two streams. The tier list becomes a TierAdapter on the recycler. Each
- * tier-details response that carries a data object builds a new dialog that cannot be cancelled.
+ * tier-details response that carries a data object fills the one details popup, which cannot be
+ * cancelled and closes together with the view.
  * The adapter gets the same view model, so anything it starts there can reach the details stream.
  */
 package com.shopify.growave.reward.view
@@ -25,6 +26,7 @@
 import com.alnolin.MageNativeButton
 import com.alnolin.MageNativeTextView
 import com.alnolin.ThemeSettings
+import com.google.gson.JsonObject
 import com.shopify.apicall.ApiResponse
 import com.shopify.apicall.Status
 import com.shopify.growave.R
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: FragmentGroWaveVIPTierBinding
     private lateinit var rewardViewModel: GroWaveRewardsViewModel
+
+    /**
+     * The details popup built last, or null when the current view has not built one. It may
+     * already be closed, so isShowing has to be checked before it is reused.
+     */
+    private var tierDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,25 +80,30 @@
         }
     }
 
+    /**
+     * Closes the details popup with the view. A dialog has its own window, so it would otherwise
+     * stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        tierDialog?.dismiss()
+        tierDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Acts only on a successful response whose body is a JSON object with a data key and ignores
-     * anything else without feedback. Each such response builds and shows a new dialog.
+     * anything else without feedback. Such a response updates the popup that is open, or opens a
+     * new one when none is.
      */
     private fun consumeTierDetails(response: ApiResponse?) {
         if (response?.status == Status.SUCCESS && response.data != null) {
             if (response.data!!.isJsonObject) {
                 if (response.data!!.asJsonObject.has("data")) {
-                    val dialog = Dialog(requireActivity())
-                    dialog.setContentView(R.layout.tier_view_layout)
-                    dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                    // Back presses and outside taps cannot close the dialog, so the no_dialog
-                    // button below is the only way to dismiss it.
-                    dialog.setCancelable(false)
-                    dialog.window?.attributes?.windowAnimations = R.style.animation
-                    // A transparent window background lets only the layout's own background show.
-                    dialog.window
-                        ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val details = response.data!!.asJsonObject.get("data").asJsonObject
+                    // An open popup takes over the new tier in place, so popups never stack up.
+                    val dialog = tierDialog?.takeIf { it.isShowing } ?: createTierDialog()
+                    tierDialog = dialog
                     val image: ImageView = dialog.findViewById(R.id.image)
                     val multiplierImage: ImageView = dialog.findViewById(R.id.multiplierImage)
                     val bonusImage: ImageView = dialog.findViewById(R.id.bonusImage)
@@ -124,43 +137,17 @@
                     bonus.mutate()
                     bonus.setStroke(1, Color.parseColor(ThemeSettings.themeColor))
 
-                    status.text = response.data!!.asJsonObject.get("data").asJsonObject.get("title").asString
-                    tierDescription.text = response.data!!.asJsonObject.get("data").asJsonObject.get("description").asString
+                    status.text = details.get("title").asString
+                    tierDescription.text = details.get("description").asString
                     // A multiply_points value of 2 shows as 2x.
-                    pointMultiplier.text = response.data!!.asJsonObject.get("data").asJsonObject.get("multiply_points").asString + "x"
-
-                    // The bonus section is only shown for known reward types
-                    if (response.data!!.asJsonObject.get("data").asJsonObject.has("rewarding")) {
-                        // A rewarding value that is present but not an object, or that has an
-                        // unlisted type, hides the bonus section just as a missing one does.
-                        if (response.data!!.asJsonObject.get("data").asJsonObject.get("rewarding").isJsonObject) {
-                            if (response.data!!.asJsonObject.get("data").asJsonObject.get("rewarding").asJsonObject.get("type").asString == "points") {
-                                // For the points type, a points value of 50 reads 50 followed by
-                                // the localized points string.
-                                bonusMultiplier.text =
-                                    response.data!!.asJsonObject.get("data").asJsonObject
-                                        .get("rewarding").asJsonObject.get("points").asString +
-                                            " " + requireActivity().resources.getString(R.string.points)
-                            } else if (response.data!!.asJsonObject.get("data").asJsonObject.get("rewarding").asJsonObject.get("type").asString == "gift_card") {
-                                // Gift card text is gift_card_value plus a fixed English suffix,
-                                // so 25 gives "25  Gift Card".
-                                bonusMultiplier.text =
-                                    response.data!!.asJsonObject.get("data").asJsonObject
-                                        .get("rewarding").asJsonObject.get("gift_card_value").asString +
-                                            "  Gift Card"
-                            } else if (response.data!!.asJsonObject.get("data").asJsonObject.get("rewarding").asJsonObject.get("type").asString == "discount") {
-                                // The discount value sits one level deeper, under discount.value,
-                                // so 10 gives "10%  Discount".
-                                bonusMultiplier.text =
-                                    response.data!!.asJsonObject.get("data").asJsonObject
-                                        .get("rewarding").asJsonObject.get("discount").asJsonObject
-                                        .get("value").asString + "%  Discount"
-                            } else {
-                                bonusSection.visibility = View.GONE
-                            }
-                        } else {
-                            bonusSection.visibility = View.GONE
-                        }
+                    pointMultiplier.text = details.get("multiply_points").asString + "x"
+
+                    // The bonus section is only shown for known reward types. A reused popup may
+                    // have hidden it for the previous tier, so both states are set here.
+                    val rewardText = bonusText(details)
+                    if (rewardText != null) {
+                        bonusMultiplier.text = rewardText
+                        bonusSection.visibility = View.VISIBLE
                     } else {
                         bonusSection.visibility = View.GONE
                     }
@@ -173,6 +160,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the details popup with its window settings but without any tier data.
+     */
+    private fun createTierDialog(): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(R.layout.tier_view_layout)
+        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Back presses and outside taps cannot close the dialog, so it closes only through its
+        // no_dialog button or together with the view.
+        dialog.setCancelable(false)
+        dialog.window?.attributes?.windowAnimations = R.style.animation
+        // A transparent window background lets only the layout's own background show.
+        dialog.window
+            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     /**
@@ -197,4 +201,28 @@
         }
     }
 
+    /**
+     * Returns the bonus line for a tier, or null when its rewarding value is missing, is not an
+     * object or has an unlisted type.
+     */
+    private fun bonusText(details: JsonObject): String? {
+        if (!details.has("rewarding") || !details.get("rewarding").isJsonObject) {
+            return null
+        }
+        val rewarding = details.get("rewarding").asJsonObject
+        return when (rewarding.get("type").asString) {
+            // A points value of 50 reads 50 followed by the localized points string.
+            "points" -> rewarding.get("points").asString +
+                    " " + requireActivity().resources.getString(R.string.points)
+            // Gift card text is gift_card_value plus a fixed English suffix, so 25 gives
+            // "25  Gift Card".
+            "gift_card" -> rewarding.get("gift_card_value").asString + "  Gift Card"
+            // The discount value sits one level deeper, under discount.value, so 10 gives
+            // "10%  Discount".
+            "discount" -> rewarding.get("discount").asJsonObject
+                .get("value").asString + "%  Discount"
+            else -> null
+        }
+    }
+
 }
